The tracing key manager is meant to be transparent, but it only works for socket-based TLS. When the same manager sits behind an SSLEngine, the alias choice never reaches the wrapped manager: no key is selected, nothing is printed, and a server that works unwrapped has no certificate to offer. Alias selection for engines should give the same answer as the wrapped manager gives, and be traced to System.err like the socket-based choices. If the wrapped manager has no engine support, the answer stays no alias. Socket-based behaviour and output must not change.

CpsKeyManager promises to forward every call to the manager it wraps with the same arguments and result, and to print alias choices on the way. It declares only X509KeyManager, though, and that interface covers alias choices for a Socket alone. The two choices made for an SSLEngine, chooseEngineClientAlias and chooseEngineServerAlias, live on the abstract class X509ExtendedKeyManager, so this wrapper does not have them at all.

That gap matters because of how JSSE treats key managers. When an SSLContext is given a manager that is not an X509ExtendedKeyManager, the JDK puts its own adapter around it, and that adapter keeps the inherited engine methods, which return null. The managers a standard KeyManagerFactory hands out are normally extended ones, so unwrapped they answer engine requests properly. Wrapping one here hides that ability. The tracing tool changes the very behaviour it is supposed to observe, and it does so silently, since no method of this class is called at the moment the choice is made.

Take a server with an SSLEngine, a wrapped extended manager whose key entry has the alias "web", and a key type of "RSA". Today the engine choice stops in the JDK adapter with null, "web" is never considered, and System.err shows no alias choice. Once the engine choice is forwarded, the wrapped manager is asked directly, "web" comes back, and the trace reads "==> chooseEngineServerAlias: keyType=RSA" followed by "<== chooseEngineServerAlias returns [web]".

The fix is to extend X509ExtendedKeyManager instead of only implementing the interface. That abstract class itself implements X509KeyManager, so any code that holds a CpsKeyManager as an X509KeyManager, or puts it into a KeyManager array, still compiles. The constructor keeps its parameter type and the field keeps its type, so whoever creates the wrapper passes exactly what they pass now. Demanding an X509ExtendedKeyManager in the constructor would make the forwarding simpler, but it would break callers that hold only the interface type, so I check the type of the wrapped manager at the call instead.

The check leaves a second case: a wrapped manager that implements just the plain interface. One tempting answer is to fall back to its chooseClientAlias or chooseServerAlias with a null socket. I don't want that, because the wrapper would then select a key where the unwrapped manager would select none, which is the same kind of distortion in the other direction. Calling the super method gives the platform's own default, which is null. For a plain manager and key type "RSA", the result is therefore null as it is today, but the trace now says "<== chooseEngineServerAlias returns [null]", which at least explains why no certificate is sent.

The client side receives an array of key types, and chooseClientAlias already has a small loop that prints each element, because concatenating the array shows only its type and hash code. The engine variant needs the same output under its own method name. Rather than copy the loop, I move it into a private helper that takes the method name. For the socket variant the name passed is chooseClientAlias, so its lines come out as before: for {"EC", "RSA"} the elements still print as keyType[0]=EC and keyType[1]=RSA, and a null array still prints just the first line. The engine variant prints the same shape with chooseEngineClientAlias in front.

Two comments need attention. The opening description says every call is forwarded with the same result, so it should state what happens to engine choices when the wrapped manager does not support them. The constructor comment says every method calls the wrapped manager without a check. That stops being true, because the engine methods test its type first, and a null would fall through to the default there. The requirement that it not be null stands, since the other methods still dereference it, so I only correct the reason given.

A test should wrap a stub X509ExtendedKeyManager that returns distinct aliases from its four choice methods, and check that each call on the wrapper returns the matching one and passes the same key types, issuers and engine or socket through. A second stub implementing only X509KeyManager should yield null from both engine methods without its socket methods being called. It is also worth asserting that the wrapper is an instance of X509ExtendedKeyManager, because that is what JSSE looks at when it decides whether to add its adapter.

Capturing System.err for chooseClientAlias with two key types and with null would pin down that the shared helper leaves the existing trace alone. The array's hash code varies between runs, so such a test should match the first line by its prefix only. An end-to-end handshake between two engines would be the most convincing check, but it needs a key store, and the stubs already cover the logic that lives in this class.

@@ -1,5 +1,7 @@
 /*
  * Wraps another X509KeyManager and forwards every call to it with the same arguments and result.
+ * The alias choices for an SSLEngine exist only on X509ExtendedKeyManager. They are forwarded if the
+ * wrapped manager is one; otherwise they return null, which is the default of that class.
  * Each call prints its arguments to System.err, and the alias choices and private key lookup also
  * print their result. This lets key selection be traced from outside.
  */
@@ -10,14 +12,18 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
-public class CpsKeyManager implements X509KeyManager
+// JSSE asks a manager for SSLEngine aliases only if it is an X509ExtendedKeyManager.
+public class CpsKeyManager extends X509ExtendedKeyManager
 {
     X509KeyManager x509KeyManager;
 
     /**
-     * The wrapped manager must not be null, since every method calls it without a check.
+     * The wrapped manager must not be null, since all methods but the two SSLEngine alias choices
+     * call it without a check.
      */
     public CpsKeyManager (X509KeyManager km)
     {
@@ -27,16 +33,23 @@
     @Override
     public String chooseClientAlias (String[] keyType, Principal[] issuers, Socket socket)
     {
-        // Concatenating an array prints only its type and hash code, so each element is printed
-        // separately below.
-        System.err.println("==> chooseClientAlias: keyType="+keyType);
-        if (keyType != null) {
-            for (int i=0; i < keyType.length; i++) {
-                System.err.println("  ==> chooseClientAlias: keyType["+i+"]="+keyType[i]);
-            }
-        }
+        printKeyTypes("chooseClientAlias", keyType);
         String s = x509KeyManager.chooseClientAlias(keyType, issuers, socket);
         System.err.println("<== chooseClientAlias returns ["+s+"]");
+        return s;
+    }
+
+    @Override
+    public String chooseEngineClientAlias (String[] keyType, Principal[] issuers, SSLEngine engine)
+    {
+        printKeyTypes("chooseEngineClientAlias", keyType);
+        String s;
+        if (x509KeyManager instanceof X509ExtendedKeyManager) {
+            s = ((X509ExtendedKeyManager) x509KeyManager).chooseEngineClientAlias(keyType, issuers, engine);
+        } else {
+            s = super.chooseEngineClientAlias(keyType, issuers, engine);
+        }
+        System.err.println("<== chooseEngineClientAlias returns ["+s+"]");
         return s;
     }
 
@@ -46,6 +59,20 @@
         System.err.println("==> chooseServerAlias: keyType="+keyType);
         String s = x509KeyManager.chooseServerAlias(keyType, issuers, socket);
         System.err.println("<== chooseServerAlias returns ["+s+"]");
+        return s;
+    }
+
+    @Override
+    public String chooseEngineServerAlias (String keyType, Principal[] issuers, SSLEngine engine)
+    {
+        System.err.println("==> chooseEngineServerAlias: keyType="+keyType);
+        String s;
+        if (x509KeyManager instanceof X509ExtendedKeyManager) {
+            s = ((X509ExtendedKeyManager) x509KeyManager).chooseEngineServerAlias(keyType, issuers, engine);
+        } else {
+            s = super.chooseEngineServerAlias(keyType, issuers, engine);
+        }
+        System.err.println("<== chooseEngineServerAlias returns ["+s+"]");
         return s;
     }
 
@@ -79,4 +106,16 @@
         System.err.println("==> getServerAliases: keyType="+keyType);
         return x509KeyManager.getServerAliases(keyType, issuers);
     }
+
+    private static void printKeyTypes (String method, String[] keyType)
+    {
+        // Concatenating an array prints only its type and hash code, so each element is printed
+        // separately below.
+        System.err.println("==> "+method+": keyType="+keyType);
+        if (keyType != null) {
+            for (int i=0; i < keyType.length; i++) {
+                System.err.println("  ==> "+method+": keyType["+i+"]="+keyType[i]);
+            }
+        }
+    }
 }
